The wrong-password test only shows that a refused password keeps the user on the first step. It never checks that the user can then correct the password and go on. A screen that gets stuck after one refusal would still pass, so the retry path needs a test of its own.

Today the `validate` helper always fills the phone number 13812345678 and the password "secret1", then clicks `fix_phonenumber_btn_submit`. `wrongPassword` answers that submission with retFlag "0" and retMsg "密码错误". It then checks that the validate section stays visible, the new-number section stays gone, and no `getCode` request follows. Nothing sends a second submission after the refusal. A screen that disables the submit button or drops its listener after the first failure would pass every current test. Yet the user would have no way forward short of leaving the screen.

To cover this, the test needs two submissions with different passwords, and the request log must show both were sent. I give `validate` an overload that takes the password. The one-argument form keeps passing "secret1", so `changePhone` and `wrongPassword` behave exactly as before. I prefer this to setting the EditText inline in the new test, because the helper already owns the field ids and the click.

The new test writes the retFlag "0" reply and submits "wrong1". It waits for the "密码错误" toast, as `wrongPassword` does. Then it rewrites `validateAccountPassword.json` with the retFlag "1" reply that `changePhone` uses and submits "secret1". That relies on the stub answering from the file as it stands at request time, which is probably how `write` works, since each test writes its replies before acting. The test then polls for `fix_phonenumber_ll_fixphone` to become visible and checks that `fix_phonenumber_ll_validate` is GONE. For the log, both `"password":"wrong1"` and `"password":"secret1"` must appear. That shows the second click really reached the server and the first answer was not simply reused. Since `fix` is read inside an anonymous `Callable`, it has to be final.

For example, with the first reply at retFlag "0", the screen stays on the validate section and only the wrong1 body is logged. Once the reply is retFlag "1" and the second submit goes out, the fixphone section shows and the log holds both password bodies.

@@ -56,8 +56,12 @@
 	}
 
 	private void validate(FixPhoneNumber fix) {
+		validate(fix, "secret1");
+	}
+
+	private void validate(FixPhoneNumber fix, String password) {
 		((EditText) fix.findViewById(R.id.fix_phonenumber_et_phone)).setText("13812345678");
-		((EditText) fix.findViewById(R.id.fix_phonenumber_et_password)).setText("secret1");
+		((EditText) fix.findViewById(R.id.fix_phonenumber_et_password)).setText(password);
 		fix.findViewById(R.id.fix_phonenumber_btn_submit).performClick();
 	}
 
@@ -136,4 +140,28 @@
 		// No getCode request shows that the captcha step never began after the refused password.
 		assertFalse(requestsLog().contains("getCode"));
 	}
+
+	// after a refused password the user can correct it and reach the new-number step
+	@Test
+	public void retryAfterWrongPassword() throws Exception {
+		write("validateAccountPassword.json", "{\"retFlag\":\"0\",\"retMsg\":\"密码错误\"}");
+		final FixPhoneNumber fix = openFixPhoneNumber();
+		validate(fix, "wrong1");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return "密码错误".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		write("validateAccountPassword.json", "{\"retFlag\":\"1\",\"retMsg\":\"\"}");
+		validate(fix, "secret1");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return fix.findViewById(R.id.fix_phonenumber_ll_fixphone).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(View.GONE, fix.findViewById(R.id.fix_phonenumber_ll_validate).getVisibility());
+		String log = requestsLog();
+		assertTrue(log, log.contains("\"password\":\"wrong1\""));
+		assertTrue(log, log.contains("\"password\":\"secret1\""));
+	}
 }
